The avatar cache can only be halved or emptied, so whoever handles Android's memory callbacks must translate the system's trim level themselves. Let the cache accept that level directly: empty it under heavy pressure, halve it under medium pressure, and leave it alone at the mildest level.

Today the cache has two responses to memory pressure, both without arguments. One ends in cache.evictAll(), and the other, trimCache(), cuts the cache to half its current size. Android reports pressure as a graded integer through onTrimMemory, and nothing here takes that integer. The choice between halving and emptying therefore falls to the caller, although it is really a decision about what this cache is worth at each level. The cache manager already calls releaseCache(), so that method and the plain trimCache() have to keep working exactly as they do.

I add a trimCache that takes the level and delegates to the two existing operations, so eviction and its logging stay in one place. A caller-supplied fraction would also be possible, but it would leave the mapping from level to action outside, which is the part that is missing. The constants come from ComponentCallbacks2, which needs an import. They are compile-time ints, so they are inlined and add no runtime dependency on older devices.

The numeric order of the levels needs care. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40, yet it is more urgent than either. A single ascending threshold would treat it too gently, so I test it by equality, next to the check for TRIM_MEMORY_MODERATE (60) and above. Everything else from TRIM_MEMORY_RUNNING_LOW (10) upwards halves the cache, and TRIM_MEMORY_RUNNING_MODERATE (5) does nothing, since reloading avatars in the foreground would probably cost more than it saves.

Take a cache whose size is 1000. At present a caller holding level 40 has to pick trimCache() itself to get a bound of 500; passing 40 now gives that same bound, while 15 or 80 empties the cache and 5 leaves it at 1000. A test should pin 5, 10, 15, 20, 40, 60 and 80, with 15 against 20 as the pair most easily broken.

@@ -1,6 +1,7 @@
 package sg.bigo.drarimex.iheima.image;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -72,6 +73,22 @@
 	    cache.evictAll();
     }
 	
+	/**
+	 * Frees memory according to a level passed to ComponentCallbacks2.onTrimMemory. The cache
+	 * is emptied when the running app is critically short of memory or the process is at least
+	 * halfway down the background list, halved for the other levels from RUNNING_LOW up, and
+	 * left alone below that.
+	 */
+	public void trimCache(int level) {
+		// RUNNING_CRITICAL is numerically below UI_HIDDEN and BACKGROUND but more urgent
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			releaseCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimCache();
+		}
+	}
+
 	public void trimCache() {
 	    LevelLogUtil.info("xhalo-app", "##triming avatar cache,cur size:" + cache.size());
 	    cache.trimToSize(cache.size() / 2);
